The engine has a `paused` flag, but nothing acts on it. There is no supported way to pause or resume loading. A worker that sees the flag has nothing to wait on and nothing wakes it, so it can only poll. There is also no way to stop the engine as a whole. Executors can only be created, never torn down, and remembered view URIs stay after loading should end.

The engine should offer pause, resume and stop as part of its public API. Load tasks need a way to block while paused and be released promptly on resume or stop. After a stop, the existing executor initialisation must be able to start the engine again cleanly.

Today the engine holds three executors, a synchronized map from view hash code to URI, a weak map of per-URI locks, and two AtomicBoolean flags, `paused` and `denyNetworkDownloads`. It only exposes the flags as public fields. Flipping `paused` to true changes nothing by itself. Whatever reads it has no monitor or condition to block on, and nothing notifies anyone when it flips back to false. A task that wants to respect the pause has two choices: spin and sleep in a loop, or ignore the flag. Neither is acceptable for an image loader running on a small fixed pool.

The lifecycle is also one-sided. `initExecutors` creates executors or replaces shut-down ones, and its comment even promises that it "restarts them after a shutdown". But the engine has no call that performs such a shutdown. Callers such as the dispatcher reach straight into `taskExecutor` and `taskExecutorForCachedImages` to submit work. To stop loading, someone would have to shut those public fields down by hand, and remember `cachedThreadPool` and the view map as well.

I want the engine to own this. I will add `pause()`, `resume()`, `stop()` and a blocking `waitIfPaused()` for tasks. I am keeping the `paused` AtomicBoolean as the single source of truth, because it is public and other code probably already reads it. The new methods only add the wait and notify behaviour around it. For that I am adding a private monitor object, `pauseLock`. I considered using `java.util.concurrent.locks.Condition` on a ReentrantLock. A plain Object with wait and notifyAll is enough here, needs no new import, and keeps the pause machinery separate from the per-URI ReentrantLocks, which serve a different purpose.

The waiting logic has to be race-free. `pause()` just sets the flag. `resume()` clears the flag first and then, inside `synchronized (pauseLock)`, calls `notifyAll()`. `waitIfPaused()` returns true at once when the flag is false. Otherwise it enters the monitor and loops `while (paused.get())` around `pauseLock.wait()`. There are two orderings. If the waiter checks the flag under the monitor before resume clears it, the waiter is already inside wait() when resume takes the monitor, so the notify reaches it. If resume clears the flag first, the waiter's check under the monitor sees false and never waits. The while loop also absorbs spurious wakeups, and a quick pause/resume/pause sequence simply puts the waiter back to sleep.

Interruption is the other exit. If the thread is interrupted while waiting, `waitIfPaused()` restores the interrupt status and returns false. That lets a task tell "resumed, carry on" (true) from "give up" (false). The distinction matters most because of how `stop()` works.

`stop()` calls `shutdownNow()` on each of the three executors that is non-null. The null checks are needed because `initExecutors` may never have run. `shutdownNow` discards queued tasks and interrupts running ones. A task parked in `waitIfPaused()` therefore wakes with an InterruptedException, gets false, and can drop out. Queued work on the LIFO deque or the LinkedBlockingQueue is thrown away rather than run. That is what stopping should mean for an image loader whose views are going away. I chose `shutdownNow` over `shutdown` for that reason. A plain `shutdown` would let every queued decode run to completion, and while paused the running threads would stay blocked forever.

After shutting the executors down, `stop()` clears `imageUriByViewId`. Once loading is stopped, a remembered URI for a view only invites a stale display later. `stop()` then calls `resume()`, so the engine does not come back up paused after a restart. That reset also releases any thread that is waiting on the monitor but does not belong to these executors.

I am deliberately not touching `uriLocks` in `stop()`. The WeakHashMap is accessed without synchronization in `getLockForUri`, so clearing it from another thread would add a data race. Its entries drop on their own once their keys are unreferenced. Leaving it alone keeps `stop()` free of that problem and keeps this change to one concern.

After a stop, the executor fields still hold shut-down executors. A submit through them, as the dispatcher does, will throw RejectedExecutionException until `initExecutors()` runs again. That is the contract `initExecutors` already describes: it replaces executors that are shut down. I will update its comment to name `stop()` as the way they get shut down, and I will describe the new lifecycle in the class doc and on the `paused` field. Callers that never call `stop()` see no difference. `getUriForView`, `forgetView` and the executor fields behave exactly as before.

An example. Under the present lines, a task does `engine.paused.set(true)` from the UI and a worker then checks `paused.get()`: it reads true and has no way to wait except polling, and setting it back to false wakes nobody. Under the new lines, `engine.pause()` is followed by a worker calling `engine.waitIfPaused()`. The worker blocks inside `pauseLock.wait()`. A later `engine.resume()` sets the flag to false and calls notifyAll, and the worker's call returns true.

A second example. The engine is running with two tasks queued on `taskExecutor`, one running, and `imageUriByViewId` holding entries for three views. Today there is nothing to call. With `stop()`, the queued tasks are discarded and the running one is interrupted. `getUriForView` returns null for all three views, `paused.get()` is false, and `taskExecutor.isShutdown()` is true. A following `initExecutors()` creates a fresh pool because of that isShutdown check.

Tests should pin down several behaviours. `waitIfPaused()` returns true without blocking when not paused. It blocks while paused and returns true promptly after `resume()`. It returns false, with the interrupt flag set, when the waiting thread is interrupted. `stop()` leaves all three executors shut down, empties the view map, and clears `paused`. `stop()` before any `initExecutors()` does not throw. `initExecutors()` after `stop()` produces executors that accept work again.

@@ -22,7 +22,9 @@
 /**
  * Holds the task executors, the image URIs by {@link ImageView} and the locks by URI.
  * Uses {@link #taskExecutor common task executor} and {@link #taskExecutorForCachedImages
- * task executor for cached images}.
+ * task executor for cached images}. Loading can be paused and resumed with {@link #pause()} and
+ * {@link #resume()}; tasks block in {@link #waitIfPaused()} meanwhile. {@link #stop()} shuts the
+ * engine down and {@link #initExecutors()} starts it again.
  *
  * @see ImageLoaderConfiguration
  */
@@ -39,7 +41,13 @@
 	 */
 	private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
 
+	/**
+	 * True while loading is paused. Change it through {@link #pause()} and {@link #resume()} so
+	 * that threads blocked in {@link #waitIfPaused()} are woken.
+	 */
 	public final AtomicBoolean paused = new AtomicBoolean(false);
+	/** Monitor that paused tasks wait on and that {@link #resume()} notifies. */
+	private final Object pauseLock = new Object();
 	public final AtomicBoolean denyNetworkDownloads = new AtomicBoolean(false);
 
 	final ImageLoaderConfiguration configuration;
@@ -55,7 +63,7 @@
 
 	/**
 	 * Can be called repeatedly: it only replaces executors that are null or shut down, so it also
-	 * restarts them after a shutdown.
+	 * restarts them after a shutdown, for example after {@link #stop()}.
 	 */
 	public final void initExecutors() {
 		if (taskExecutor == null || taskExecutor.isShutdown())
@@ -64,6 +72,39 @@
 			taskExecutorForCachedImages = createTaskExecutor();
 		if (cachedThreadPool == null || cachedThreadPool.isShutdown())
 			cachedThreadPool = Executors.newCachedThreadPool();
+	}
+
+	/** Pauses loading: tasks calling {@link #waitIfPaused()} block until {@link #resume()}. */
+	public final void pause() {
+		paused.set(true);
+	}
+
+	/** Resumes loading and wakes every thread blocked in {@link #waitIfPaused()}. */
+	public final void resume() {
+		paused.set(false);
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread while the engine is paused. Returns true once loading may go on,
+	 * or false if the thread was interrupted while waiting; the interrupt status is then restored.
+	 */
+	public final boolean waitIfPaused() {
+		if (!paused.get())
+			return true;
+		synchronized (pauseLock) {
+			while (paused.get()) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -78,6 +119,22 @@
 		return new ThreadPoolExecutor(configuration.h, configuration.h, 0L, TimeUnit.MILLISECONDS,
 				queue,
 				configuration.o);
+	}
+
+	/**
+	 * Stops the engine: shuts all executors down immediately, discarding queued tasks and
+	 * interrupting running ones, forgets the URI of every ImageView and leaves the paused state.
+	 * Call {@link #initExecutors()} to start loading again.
+	 */
+	public final void stop() {
+		if (taskExecutor != null)
+			taskExecutor.shutdownNow();
+		if (taskExecutorForCachedImages != null)
+			taskExecutorForCachedImages.shutdownNow();
+		if (cachedThreadPool != null)
+			cachedThreadPool.shutdownNow();
+		imageUriByViewId.clear();
+		resume();
 	}
 
 	/** Returns image URI associated with given ImageView */
